Sentence polling copes badly with a struggling server. Requests fall due every second however long the last one takes, so a slow reply is followed by a burst of queued ones. An unreadable reply ends polling silently for good, and calling start() twice leaves two pollers, only one of which can be stopped.

Polling should keep going until stop(), with one poller per helper and a one-second pause after each answered request. After consecutive failed requests the pause should grow, up to eight seconds, and return to one second once the server answers. An answer without a sentence is not a failure.

The polling in start() is driven by Observable.interval with a one-second period. Each tick is moved to an io thread by observeOn, and the map step there makes a blocking request. The clock and the request know nothing of each other: the interval keeps emitting whether or not the previous request has returned. That is the root of the first problem, and it also explains why there is nowhere for a slower pace to take hold.

Take a request that begins on the first tick, at second 1, and needs ten seconds. The ticks for seconds 2 to 10 arrive meanwhile, and observeOn holds them in a queue that has no limit. When the reply finally comes at about second 11, those queued ticks are worked off back to back, each one firing a request with no pause at all. The server receives its heaviest load from this client exactly when it has just shown that it is slow, and every one of those requests asks the same question about the most recent sentence.

The second problem is the catch clause. Only IOException is turned into emptyAlinBean. Anything else that execute() throws, such as a runtime exception from a converter that meets a body it cannot parse, leaves the map step and goes to onError, which by the existing comment does nothing. Polling is then over, nobody is told, and the transcript simply stops growing for the rest of the call. One garbled reply from a proxy is enough.

The third is that start() never looks at an earlier subscription. A second call creates a second interval, and onSubscribe overwrites mDisposable, so stop() can only reach the newer one. CallPresenter and JanusPresenter both hold a helper and call start() and stop() on it. Whether either can start twice in a row still has to be checked, but the helper should not depend on them being careful.

What I want is a loop in which the end of one request decides when the next begins. I build each round with Observable.defer: a timer, then observeOn to the io scheduler, then the map step that makes the request. repeat() subscribes to the next round only when the current one completes, and a round completes only after its map step has returned and the result has been handed on. No tick can queue up, because the next timer does not exist until then. For the ten-second request above, the next one goes out at about second 12, and there is only one of it.

I consider keeping the interval and discarding surplus ticks, for instance through a backpressure strategy that keeps the latest. That removes the burst but leaves a fixed period, so growing pauses would need a second mechanism on top. With defer the delay is read afresh every round, so one construct covers both needs. The price is that the rhythm changes slightly: the second is now counted from the end of a request, so with a reply time of 200 milliseconds requests start about 1.2 seconds apart. For sentences shown to a person that should hardly matter, and the first request still comes one second after start().

For the pace, a small PollPace object holds the next delay. It starts at one second, doubles on a failure up to a limit of eight, and drops straight back to one on an answer. If every request fails at once, the pauses are 1, 2, 4, 8, 8 and so on, where the present code would ask every second without end. I keep the limit low on purpose. The request only returns the most recent sentence, so anything spoken and replaced during a long pause is lost to the list, and eight seconds seems a fair bound between sparing the server and losing text.

The important decision is what counts as a failure. The present code folds a network error, an unsuccessful result and an empty result into the same emptyAlinBean, which suits the listener side but says too little for pacing. I count an exception from execute() and a response whose HTTP status is not successful. I do not count a result whose isSuccess() is false, nor a missing body or missing data on a successful status. Silence in a conversation is normal, the server may well express it in any of those ways, and slowing down then would delay the next sentence for no reason.

In all these cases the value passed on is still emptyAlinBean, the same object, so the reference comparison in onNext keeps working and the listener is still called for real sentences only. The method that makes the request never returns null, which map requires.

For the exceptions I widen the catch to RuntimeException alongside IOException. With an unreadable body, the present lines end the stream; the new ones report a failure, return the empty bean and ask again two seconds later. I leave the call to getRecentSentence(mToken) outside the try, as it is now. An exception there would point to a wrongly declared service interface and not to a bad reply, and retrying that forever would only hide it.

start() now calls stop() before it subscribes. On a fresh helper that does nothing, since mDisposable is null, and after an ordinary stop() it does nothing either, since the subscription is already disposed. Only the doubled start changes: the old loop ends and the new one takes over with the same list. Each start() also makes its own PollPace. Disposing can interrupt a blocked request, and that request then ends as a failure. If the delay were a field of the helper, this late failure could slow the first rounds of the following run.

The threads need a moment's thought, because successive rounds may land on different io threads, whereas one subscription to the interval stayed with one worker. Rounds are strictly sequential, and each handover passes through a scheduler, so the plain field in PollPace and the record list are seen correctly from one round to the next. What remains is that disposing does not cancel the HTTP call itself, so a reply already on its way when stop() is called may still reach onNext. That is equally true of the interval version, and I leave it alone here.

The comments have to follow. The header speaks of once a second and of an RxJava interval, and the remark in stop() says that disposing ends the interval; both would be false. The constructor, the IDataChange interface and getmAlinRecords() need nothing, so the presenters compile and behave as before apart from the timing.

A test should put a test scheduler behind the computation and io schedulers, with the main thread scheduler overridden, and use a fake service. It should pin that nothing is requested before the first second, that consecutive failures are followed by pauses of 2, 4, 8 and 8 seconds, and that one answer without data brings the pause back to one. It should also check that a runtime exception from execute() does not end the polling, that an unsuccessful result keeps the one-second pause, and that after two start() calls a single stop() leaves no further requests.

@@ -1,7 +1,8 @@
 /*
- * Polls the server once a second for the most recent transcribed sentence and keeps a local list
+ * Polls the server for the most recent transcribed sentence, pausing one second between requests
+ * and longer while requests keep failing, and keeps a local list
  * of sentences. A sentence whose id is already held replaces that entry's text; any other sentence
- * is appended. start() subscribes an RxJava interval whose map step makes a blocking request, and
+ * is appended. start() subscribes a repeated RxJava round of one pause and one blocking request, and
  * each real result updates the list before the whole list goes to the IDataChange listener. stop()
  * disposes the subscription that onSubscribe saved.
  */
@@ -23,12 +24,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AlinRecordHelper {
+    /** Pause before a request, in seconds: the normal one and the longest one after failures. */
+    private static final long POLL_DELAY = 1;
+    private static final long MAX_POLL_DELAY = 8;
+
     private Disposable mDisposable;
     YasurService mYasurService;
     String mToken;
@@ -48,37 +54,25 @@
     }
 
     public void start() {
-        // The first tick comes after one second, not at once.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io())
-                .map(new Function<Long, AlinRecordBean>() {
-                    @Override
-                    public AlinRecordBean apply(Long aLong) throws Exception {
-                        // A failed request counts as an empty result, so polling goes on.
-                        Call<ActionResult<AlinRecordBean>> call = mYasurService.getRecentSentence(mToken);
-                        Response<ActionResult<AlinRecordBean>> response;
-                        try {
-                            // execute() blocks, so it runs on the io thread chosen by the
-                            // observeOn above; an exception other than IOException ends the stream
-                            // through onError, which does nothing, and polling stops.
-                            response = call.execute();
-                        } catch (IOException e) {
-                            return emptyAlinBean;
-                        }
-                        // Every path below yields a non-null bean, which RxJava 2 requires of map;
-                        // a successful reply without data counts as empty.
-                        AlinRecordBean alinRecordBean = null;
-                        if (response.body() != null && response.body().isSuccess())
-                            if (response.body().getData() != null) {
-                                alinRecordBean = response.body().getData();
-                            } else {
-                                alinRecordBean = emptyAlinBean;
+        // A repeated start() replaces the running poller instead of adding a second one.
+        stop();
+        final PollPace pace = new PollPace();
+        // Each round pauses first and then makes one request. repeat() begins the next round only
+        // after the current one has completed, so a slow reply leaves no ticks waiting.
+        Observable.defer(new Callable<Observable<AlinRecordBean>>() {
+            @Override
+            public Observable<AlinRecordBean> call() {
+                return Observable.timer(pace.nextDelay(), TimeUnit.SECONDS)
+                        .observeOn(Schedulers.io())
+                        .map(new Function<Long, AlinRecordBean>() {
+                            @Override
+                            public AlinRecordBean apply(Long aLong) {
+                                return requestRecentSentence(pace);
                             }
-                        else
-                            alinRecordBean = emptyAlinBean;
-                        return alinRecordBean;
-                    }
-                })
+                        });
+            }
+        })
+                .repeat()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AlinRecordBean>() {
                     @Override
@@ -122,11 +116,38 @@
     }
 
     public void stop() {
-        // Disposing ends the interval but keeps the list, so a later start() continues from the
+        // Disposing ends the polling but keeps the list, so a later start() continues from the
         // same records.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Makes one blocking request, so it must run on an io thread, and tells pace how it went.
+     * Returns emptyAlinBean when there is no sentence, never null, which RxJava 2 forbids in map.
+     */
+    private AlinRecordBean requestRecentSentence(PollPace pace) {
+        Call<ActionResult<AlinRecordBean>> call = mYasurService.getRecentSentence(mToken);
+        Response<ActionResult<AlinRecordBean>> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // A RuntimeException can come from a reply that cannot be parsed; polling goes on.
+            pace.onFailure();
+            return emptyAlinBean;
+        }
+        if (!response.isSuccessful()) {
+            pace.onFailure();
+            return emptyAlinBean;
+        }
+        // The server answered; having no sentence to offer is not a failure.
+        pace.onAnswer();
+        ActionResult<AlinRecordBean> result = response.body();
+        if (result != null && result.isSuccess() && result.getData() != null) {
+            return result.getData();
+        }
+        return emptyAlinBean;
     }
 
     private void addSpeechRecord(AlinRecordBean alinRecordBean) {
@@ -151,6 +172,26 @@
         return mAlinRecords;
     }
 
+    /**
+     * Pause before the next request of one start(). Every start() has its own object, so a request
+     * interrupted by stop() cannot slow down the following run.
+     */
+    private static class PollPace {
+        private long mDelay = POLL_DELAY;
+
+        void onAnswer() {
+            mDelay = POLL_DELAY;
+        }
+
+        void onFailure() {
+            mDelay = Math.min(mDelay * 2, MAX_POLL_DELAY);
+        }
+
+        long nextDelay() {
+            return mDelay;
+        }
+    }
+
     public interface IDataChange {
         void dataChange(List<AlinRecordBean> list);
     }
